A sheet content object is told which bottom sheet to show through a bare number that sits right after the changed flags, which are also an int. Swapping the two compiles and quietly opens the wrong sheet with the wrong flags, and nothing at the call site says what 0 means. Callers should be able to ask for the cheque agent content or the organization content by name, without knowing any selector number. Existing construction calls must keep compiling and keep showing the sheet they show today, including the rule that every non-zero index means the organization sheet.

SheetContentLambda carries one set of captured arguments and serves two composables. Which one runs depends only on index: 0 goes to SelectChequeAgentBottomSheetContent, and the default branch sends everything else to SelectOrganizationBottomSheetContent. The constructor takes that selector as its last parameter, directly after the changed flags. Both are plain ints, named i and i2, and the only safeguard is a Javadoc sentence asking callers to pass the flags first.

That sentence describes a trap rather than removing it. Suppose someone wants the agent sheet with flags 8. The right call ends in 8, 0, and invoke then passes updateChangedFlags(9) to the agent composable. If the last two arguments are swapped to 0, 8, the compiler has no complaint: index becomes 8, changedFlags becomes 0, the default branch is taken, and the organization sheet is composed with updateChangedFlags(1). No exception marks the mistake, because the default branch accepts any number. The result is simply the wrong sheet.

The fix I want is for the class to own the selector. Two static factories, forChequeAgent and forOrganization, take the same eight captured values plus the changed flags, and each supplies the index itself. With forChequeAgent and flags 8, index is 0, changedFlags is 8 and the agent composable gets updateChangedFlags(9), exactly as in the correct constructor call above. The swapped form can no longer be written, since a factory has only one int parameter. The sheet's name also appears where the object is created, which is where a reader needs it.

I considered replacing the int with an enum, or splitting the class into one class per sheet. Both read well in isolation, but index is a public field and the constructor is public, so other code probably depends on both. An enum would either change the type of that field or leave two representations to keep in step, and a split would change what existing construction calls produce. Factories over the present constructor give the clarity without disturbing either. The numbers become two private constants, CHEQUE_AGENT_INDEX and ORGANIZATION_INDEX, because nobody outside needs them once the factories exist.

I am also leaving the default branch permissive. Rejecting unknown indexes is tempting, but today -1 or 7 shows the organization sheet, and a caller may legitimately rely on that. ORGANIZATION_INDEX is 1 only because some non-zero value is needed; the comment on it says that any other non-zero index behaves the same, so nobody reads the constant as the single valid choice. The constructor keeps its parameter types and order. Its last two parameters merely get the names changedFlags and index, and its Javadoc now points to the factories while still warning about the order.

Inside invoke, the two branches repeat the composer cast and the flag computation and differ only in which composable they call. I move both steps ahead of the switch so that each case shows just its target. Order matters slightly here: in both present branches the cast happens before updateChangedFlags is called, so I keep the cast first. A first argument that is not a Composer therefore still fails with ClassCastException before anything else happens, whichever sheet is selected. The comment that ties this to case 0 moves up with the cast and is reworded to cover both sheets.

The flags keep the | 1 that is applied at replay time. The factories must pass the caller's mask through untouched, so flags 8 are stored as 8 and become 9 only in invoke. The header comment also needs mending, since it explains the class purely through index numbers. It now leads with the two factories and keeps the index rule for anyone using the constructor.

A test should pin down that forChequeAgent stores index 0, that forOrganization stores a non-zero index, and that both keep changedFlags and the other captured values as given. It should also check that the constructor still accepts an index such as -1 and stores it unchanged, and that invoke with a plain Object as its first argument throws ClassCastException for either sheet. Checking which composable actually runs probably needs a Compose test environment, so I would treat that as a separate UI check.

@@ -1,8 +1,9 @@
 /*
  * Replays a bottom-sheet content composable with a new Composer, passing the text, number, content
- * state, item list, sheet state, painter, callbacks and flags captured at construction. Index 0
- * calls SelectChequeAgentBottomSheetContent; every other index calls
- * SelectOrganizationBottomSheetContent with the same arguments.
+ * state, item list, sheet state, painter, callbacks and flags captured at construction.
+ * forChequeAgent builds an instance that calls SelectChequeAgentBottomSheetContent, and
+ * forOrganization one that calls SelectOrganizationBottomSheetContent. Through the constructor,
+ * index 0 selects the former and every other index the latter, with the same arguments.
  */
 package app.sheet;
 
@@ -24,6 +25,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SheetContentLambda implements Function2 {
+    /** Selects the cheque agent sheet. */
+    private static final int CHEQUE_AGENT_INDEX = 0;
+
+    /** Selects the organization sheet; any other non-zero index behaves the same. */
+    private static final int ORGANIZATION_INDEX = 1;
+
     public final int index;
     public final String text;
     public final long number;
@@ -35,13 +42,23 @@
     public final Function0 actionCallback;
     public final int changedFlags;
 
+    /** Builds the content of the cheque agent sheet. */
+    public static SheetContentLambda forChequeAgent(String text, long number, ContentState contentState, List items, ModalBottomSheetState sheetState, Painter painter, Function1 valueCallback, Function0 actionCallback, int changedFlags) {
+        return new SheetContentLambda(text, number, contentState, items, sheetState, painter, valueCallback, actionCallback, changedFlags, CHEQUE_AGENT_INDEX);
+    }
+
+    /** Builds the content of the organization sheet. */
+    public static SheetContentLambda forOrganization(String text, long number, ContentState contentState, List items, ModalBottomSheetState sheetState, Painter painter, Function1 valueCallback, Function0 actionCallback, int changedFlags) {
+        return new SheetContentLambda(text, number, contentState, items, sheetState, painter, valueCallback, actionCallback, changedFlags, ORGANIZATION_INDEX);
+    }
+
     /**
-     * The ninth parameter becomes changedFlags and the tenth becomes index, so callers must pass
-     * the flags before the branch selector.
+     * Prefer forChequeAgent or forOrganization, which supply the index themselves. Here the flags
+     * must come before the index; swapping the two still compiles but selects the wrong sheet.
      */
-    public SheetContentLambda(String str, long j, ContentState contentState, List list, ModalBottomSheetState modalBottomSheetState, Painter painter, Function1 valueCallback, Function0 actionCallback, int i, int i2) {
-        this.index = i2;
-        this.changedFlags = i;
+    public SheetContentLambda(String str, long j, ContentState contentState, List list, ModalBottomSheetState modalBottomSheetState, Painter painter, Function1 valueCallback, Function0 actionCallback, int changedFlags, int index) {
+        this.index = index;
+        this.changedFlags = changedFlags;
         this.text = str;
         this.number = j;
         this.contentState = contentState;
@@ -54,17 +71,18 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object flagsArg) {
+        // The cast comes first, so either sheet fails with ClassCastException if the first
+        // argument is not a Composer.
+        Composer composer = (Composer) composerArg;
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.index) {
-            case 0: {
-                // Case 0 casts the composer first; both branches fail with ClassCastException if
-                // the first argument is not a Composer.
-                Composer composer = (Composer) composerArg;
-                SelectChequeAgentBottomSheetKt.SelectChequeAgentBottomSheetContent(this.text, this.number, this.contentState, this.items, this.sheetState, this.painter, this.valueCallback, this.actionCallback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+            case CHEQUE_AGENT_INDEX: {
+                SelectChequeAgentBottomSheetKt.SelectChequeAgentBottomSheetContent(this.text, this.number, this.contentState, this.items, this.sheetState, this.painter, this.valueCallback, this.actionCallback, composer, flags);
                 break;
             }
             // Any index other than 0, including negative values, reaches this branch.
             default: {
-                SelectSpecialOrganizationBottomSheetKt.SelectOrganizationBottomSheetContent(this.text, this.number, this.contentState, this.items, this.sheetState, this.painter, this.valueCallback, this.actionCallback, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                SelectSpecialOrganizationBottomSheetKt.SelectOrganizationBottomSheetContent(this.text, this.number, this.contentState, this.items, this.sheetState, this.painter, this.valueCallback, this.actionCallback, composer, flags);
                 break;
             }
         }
